The net's ripple after a hit always looks the same. It lasts 1.2 s, bounces at a fixed rate and always reaches full strength. Its scale and edge margins are literal numbers inside the drawing code, and the scale is just a local set to 1.

A screen can switch the effect off entirely, but it cannot make the ripple shorter, calmer, stronger or better fitted to a differently sized net. These aspects should be adjustable per net. The defaults must keep today's look exactly, and nonsensical values should be rejected rather than produce a broken net.

When the effect is enabled, the drawable sends several values to the net shader. Three of them decide how the ripple looks, and all three are fixed. The effect value is computed from the time since the last setBump using ANIMATION_DURATION (1.2 s) and ANIMATION_SPEED (8). It equals |sin(diff * 8)| times a linear fade that reaches 0 at 1.2 s. The u_scale uniform comes from a local `float scale = 1`. The u_bounds array is built from hard-coded insets: 0.02 * scale on both x bounds and 0.01 * scale on the upper y bound. The only per-instance control over the look is disableEffect, which drops the shader path and draws the region as a plain sprite.

The local scale variable shows the gap most clearly. The margins are multiplied by the scale as if it could vary, but nothing outside draw can reach any of them. The game screen resizes the net with setSize and later moves it with setY when things are rescaled. It has no way to make the ripple fit a larger or smaller net, or to tone it down. Its only choice is on or off.

I want the screen to tune five things per net: the animation duration, the bounce speed, a peak strength, the scale passed as u_scale, and the two edge margins. Their defaults must equal today's numbers so an untouched net renders identically. I turn the two constants into DEFAULT_ constants, add four more defaults for strength, scale and the two margins, and store the working values in instance fields next to effectEnabled. Setters expose them. The constants are private, so renaming them affects nothing outside the class.

I prefer setters to new constructor parameters. The game screen builds the net with `new NetDrawable(Layer.GOAL, gameScreenAtlas)` and then configures it with setX, setY and setSize. Adding setters follows that pattern and leaves the constructor call untouched. Overloading the constructor with six more floats would be hard to read at the call site.

I keep all of this on the Java side and do not ask the shader to do more. The shader already receives u_effect, u_scale and u_bounds. Strength can be folded into u_effect, and the margins are already expressed through u_bounds. No new uniform is needed, so the shader source and its uniform names stay as they are. That matters because the shader is loaded from data files and probably reads these values only in the way their names suggest.

The effect formula becomes effectStrength times |sin(diff * animationSpeed)| times (animationDuration - diff) / animationDuration, guarded by diff < animationDuration. With the defaults, the strength factor is exactly 1 and multiplies first, so the float result does not change. Take diff = 0.6 s as an example. Today's lines give |sin 4.8| * 0.6 / 1.2 ≈ 0.996 * 0.5 ≈ 0.498, and the new lines give the same. If a screen sets the duration to 2.4 s, the same moment gives about 0.996 * 1.8 / 2.4 ≈ 0.747, and the ripple keeps going until 2.4 s instead of stopping at 1.2 s.

The margins need care, because u_bounds carries an x range and a y range, and a large scale can push them past each other. Today 0.02 * 1 gives bounds of 0.02 and 0.98 on x, and 0.99 for the upper y bound. If a screen set scale 30 with the default margins, a plain multiplication would give x bounds of 0.6 and 0.4, a crossed range the shader was never meant to see. I therefore cap the scaled horizontal inset at 0.5, so both x bounds meet at the centre at worst. I cap the vertical inset at 1, so the upper y bound never drops below the lower bound of 0. With scale 30, x becomes 0.5 and 0.5 and the upper y bound becomes 1 - 0.3 = 0.7. With the defaults the caps never engage, since 0.02 and 0.01 are far below them.

I name the margins horizontal and vertical rather than left, right or top. The horizontal value insets both x bounds. The vertical value only insets the upper y bound, and the bound array says nothing about which screen edge that is. The setter's comment states exactly which bounds each value moves. Both margins are set together through one setter, and both values are validated before either field changes. A bad second argument then cannot leave the margins half updated.

Validation is the other half of making the look safe to tune. The duration is a divisor in the fade, so it has to be strictly positive and finite. Zero would make the guard diff < 0 false and silently kill the effect, and NaN would make the guard false in the same way. Speed, strength, scale and the margins only need to be non-negative and finite. A negative strength would flip the ripple's sign, and a negative margin would push the bounds outside 0..1. A small static helper throws IllegalArgumentException with the name and value, and every setter except the duration uses it. The duration check is written out because it needs a strict comparison. The checks are written as `!(value >= 0)` and `!(seconds > 0)` so that NaN fails them as well.

Strength 0 and disableEffect are not the same, and I keep them apart on purpose. Strength 0 keeps the shader path, with its batch flush and restart, and draws a still net through the shader. disableEffect switches to batch.draw of the region. The strength setter's comment says so, so nobody uses it to save the shader pass.

The setters can be called while a ripple is running. Because draw reads the fields fresh each frame, a new duration takes effect on the next frame, measured against the same bumpStart. Shortening it below the elapsed time simply ends the ripple. setBump itself is untouched, since the hit position mapping has nothing to do with the look. The net's initial bumpStart of 0 still gives a huge diff and no effect until the first bump.

Several comments become false and have to follow. The class header says the strength decays over 1.2 s, so it now describes the tunable aspects and lists the defaults. The example in the effect comment names the constant and 1.2 s, so it now refers to the fields and says the example holds with the defaults. A new comment next to the bounds explains the caps. All the existing calls keep their meaning: disableEffect, setX, setY, setSize, setBump and dispose behave as before, and nothing the game screen does today changes its result.

A test should pin down that a fresh net produces u_effect ≈ 0.498 at 0.6 s and bounds of 0.02, 0.98, 0 and 0.99, the same as now. With the duration set to 2.4 s, the effect at 0.6 s should be about 0.747 and still non-zero at 2 s. With scale 30, the x bounds should be 0.5 and 0.5 and the upper y bound 0.7. Negative, NaN and infinite inputs should throw IllegalArgumentException, and so should a zero duration. A rejected vertical margin passed to the margin setter must leave the horizontal one at its previous value. Constructing the drawable needs a GL context for the shader, so the arithmetic is best checked where that is available, or through the values the draw computes.

@@ -2,9 +2,11 @@
  * Draws the goal net either through a custom shader that ripples it after a hit or, after
  * disableEffect, as a plain batch sprite. The shader path flushes the batch and binds the atlas
  * texture. It then sets uniforms for the net's screen rectangle, edge bounds, the setBump point
- * and an effect strength that decays over 1.2 s, renders a unit quad and restarts the batch. setX
- * and setY place the net by its bottom centre, and setBump uses that position with the size to
- * make hit coordinates relative to the net.
+ * and an effect strength that decays over the animation duration, renders a unit quad and restarts
+ * the batch. The duration, bounce speed, peak strength, scale and edge margins of the ripple can be
+ * tuned through setters; the defaults are 1.2 s, a speed of 8, full strength, scale 1 and margins of
+ * 0.02 horizontally and 0.01 vertically. setX and setY place the net by its bottom centre, and
+ * setBump uses that position with the size to make hit coordinates relative to the net.
  */
 package net.renroria.mobile.goal.core.render.drawable;
 
@@ -23,8 +25,12 @@
 import net.renroria.mobile.goal.core.render.Layer;
 
 public class NetDrawable extends AbstractDrawable {
-	private static final float ANIMATION_DURATION = 1.2f;
-	private static final float ANIMATION_SPEED = 8;
+	private static final float DEFAULT_ANIMATION_DURATION = 1.2f;
+	private static final float DEFAULT_ANIMATION_SPEED = 8;
+	private static final float DEFAULT_EFFECT_STRENGTH = 1;
+	private static final float DEFAULT_EFFECT_SCALE = 1;
+	private static final float DEFAULT_HORIZONTAL_MARGIN = 0.02f;
+	private static final float DEFAULT_VERTICAL_MARGIN = 0.01f;
 
 	private float x;
 	private float y;
@@ -47,6 +53,17 @@
 
 	private boolean effectEnabled = true;
 
+	private float animationDuration = DEFAULT_ANIMATION_DURATION;
+	private float animationSpeed = DEFAULT_ANIMATION_SPEED;
+	private float effectStrength = DEFAULT_EFFECT_STRENGTH;
+	private float effectScale = DEFAULT_EFFECT_SCALE;
+	/**
+	 * Insets of the ripple bounds before scaling: the horizontal one applies to both x bounds, the
+	 * vertical one to the upper y bound.
+	 */
+	private float horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+	private float verticalMargin = DEFAULT_VERTICAL_MARGIN;
+
 	public NetDrawable(Layer layer, TextureAtlas atlas) {
 		super(layer);
 		region = atlas.findRegion("file");
@@ -87,6 +104,50 @@
 		effectEnabled = false;
 	}
 
+	/**
+	 * Sets how long, in seconds, the ripple lasts after setBump before the net is still again.
+	 */
+	public void setAnimationDuration(float seconds) {
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Animation duration must be positive and finite: " + seconds);
+		}
+		animationDuration = seconds;
+	}
+
+	/**
+	 * Sets how fast the ripple bounces, as the factor applied to the elapsed seconds inside the
+	 * sine.
+	 */
+	public void setAnimationSpeed(float speed) {
+		animationSpeed = requireNonNegative("Animation speed", speed);
+	}
+
+	/**
+	 * Sets the peak strength of the ripple; 1 is the default. 0 leaves the net still but still
+	 * draws it through the shader, unlike disableEffect.
+	 */
+	public void setEffectStrength(float strength) {
+		effectStrength = requireNonNegative("Effect strength", strength);
+	}
+
+	/**
+	 * Sets the value passed to the shader as u_scale, which also multiplies the edge margins.
+	 */
+	public void setEffectScale(float scale) {
+		effectScale = requireNonNegative("Effect scale", scale);
+	}
+
+	/**
+	 * Sets the margins, as fractions of the net before scaling, that bound the ripple: the
+	 * horizontal one insets both x bounds and the vertical one insets the upper y bound.
+	 */
+	public void setEffectMargins(float horizontal, float vertical) {
+		float checkedHorizontal = requireNonNegative("Horizontal margin", horizontal);
+		float checkedVertical = requireNonNegative("Vertical margin", vertical);
+		horizontalMargin = checkedHorizontal;
+		verticalMargin = checkedVertical;
+	}
+
 	private boolean isEffectEnabled() {
 		return effectEnabled;
 	}
@@ -111,22 +172,26 @@
 
 			shader.setUniform4fv(u_spritePos, rectArray, 0, 4);
 
-			float scale = 1;
+			float scale = effectScale;
 			shader.setUniformf(u_scale, scale);
-			rectArray[0] = 0.02f * scale;
-			rectArray[1] = 1 - 0.02f * scale;
+			// The scaled insets are capped so the bounds never cross: the horizontal inset stays at
+			// most half the net and the vertical one at most the whole height.
+			float horizontalInset = Math.min(horizontalMargin * scale, 0.5f);
+			float verticalInset = Math.min(verticalMargin * scale, 1);
+			rectArray[0] = horizontalInset;
+			rectArray[1] = 1 - horizontalInset;
 
 			rectArray[2] = 0;
-			rectArray[3] = 1 - 0.01f * scale;
+			rectArray[3] = 1 - verticalInset;
 			shader.setUniform4fv(u_bounds, rectArray, 0, 4);
 
 			float diff = (GoalGame.getTimeMS() - bumpStart) / 1000f;
 
 			float effect = 0;
-			if (diff < ANIMATION_DURATION) {
-				// Bounces at ANIMATION_SPEED and fades linearly to 0 at 1.2 s; for example, 0.6 s
-				// gives |sin 4.8| * 0.5 ≈ 0.5.
-				effect = (float) Math.abs(Math.sin(diff * ANIMATION_SPEED)) * (ANIMATION_DURATION - diff) / ANIMATION_DURATION;
+			if (diff < animationDuration) {
+				// Bounces at animationSpeed and fades linearly to 0 at animationDuration, scaled by
+				// effectStrength; with the defaults, 0.6 s gives |sin 4.8| * 0.5 ≈ 0.5.
+				effect = effectStrength * (float) Math.abs(Math.sin(diff * animationSpeed)) * (animationDuration - diff) / animationDuration;
 			}
 			shader.setUniformf(u_effect, effect);
 
@@ -193,4 +258,15 @@
 		mesh.dispose();
 	}
 
+	/**
+	 * Returns value if it is zero or positive and finite; NaN, infinities and negatives are
+	 * rejected.
+	 */
+	private static float requireNonNegative(String name, float value) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be non-negative and finite: " + value);
+		}
+		return value;
+	}
+
 }
